The splash screen always holds the user for the full three seconds before moving on to Home or Welcome, even after they have seen it. Users should be able to tap the splash to go straight to the next screen. Without a tap, the screen should behave as it does now. A deliberate skip should not be logged as an error.

On the online path, onCreate starts a thread `t` that calls Thread.sleep(3000). It then opens Home, or Welcome when the session is not logged in, from a finally block. The wait is fixed and nothing on screen reacts to input, so a returning user always waits the whole delay. The thread is already set up to be cut short: the launch sits in finally, so an interrupted sleep still opens the next screen. The only thing missing is a way for the user to trigger that interrupt.

The plan is to attach a click listener to the activity's content view (android.R.id.content) right after t.start(). When tapped, it interrupts `t` if the thread is still alive. I prefer interrupting over starting the next activity directly from the listener. The finally block stays the single place that decides between Home and Welcome and passes the "regid" extra, so the screen cannot be launched twice by a tap and the timer together. A tap during the sleep makes sleep throw InterruptedException, and finally runs once as usual. A tap after the sleep has ended only sets the interrupt flag on a thread that is already launching, which does no harm. Several taps resolve to the same single launch. The listener is set only inside the else branch, so the offline path, where `t` is never created, gets no listener. The null check on `t` is there for safety only.

The catch currently takes any Exception and calls printStackTrace. With a tap to skip, an interrupt becomes an expected event, and dumping a stack trace for it would be misleading. I add a separate catch for InterruptedException ahead of the generic one that does nothing except carry a comment. Any other exception is still printed as before. The existing comment about finally running after an interrupted sleep stays accurate, since interruption is now exactly how a skip works. The listener needs the View import.

For example, if the user taps one second after the splash appears, the current code ignores the tap and the next screen opens at the three-second mark. With the change, the sleep is interrupted at about one second, nothing is printed, and Home (with its regid extra) or Welcome opens at once. With no tap, both versions wait 3000 ms and open the same screen with the same extras. Touches on child views in the splash_new layout probably reach the content view because those children are likely not clickable. That still has to be checked if the layout ever gains clickable elements.

The Robolectric tests already build Splash with setup(). A test should perform a click on the content view, wait for `t` to finish, and assert that exactly one next activity was started. It should also check that the activity is the right one for the session state. A second test should confirm that without a click the same activity still starts after the delay.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -88,6 +89,8 @@
 				public void run() {
 					try {
 						Thread.sleep(3000);
+					} catch (InterruptedException e) {
+						// A tap on the splash cuts the wait short; nothing to report
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
@@ -108,6 +111,18 @@
 				}
 			});
 			t.start();
+
+			// Let a tap on the splash skip the rest of the wait. Interrupting the
+			// timer thread reuses its finally block, so the next screen opens once.
+			findViewById(android.R.id.content).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (t != null && t.isAlive()) {
+								t.interrupt();
+							}
+						}
+					});
 		}
 
 	}
